On the personal data screen, a nickname, sex or city chosen in its dialog is lost if the user leaves for another screen, such as the phone or bank card one, before tapping update. On return the profile is fetched again and the stored values replace the choices without a word, so a later update sends the old data. Choices confirmed but not yet saved should stay on screen through every refresh while the page is open. Phone, bank, avatar and shops, and any field the user has not touched, should keep refreshing as they do today.

The screen mixes two sources of text in the same views. The dialog callbacks write the confirmed nickname, sex or city straight into `nickname`, `tv_sex` and `city`, and the profile reply writes the server values into those same three views. Nothing records which of the two wrote last, so the reply always wins when it arrives later.

That happens easily, because `onResume` calls `startHtppDtata` every time the activity comes back to the front. Its comment gives the reason: a return from the phone, bank card or shop screens should show what changed there. The side effect is that a user who picks a new nickname, then goes to change the phone number, comes back to the old nickname. Since `tv_update` reads the texts on screen, the next save would post the old value too, with no sign that the choice has gone.

Suppose the server holds the name "Anna" and sex "1", and the user confirms "Bob" and then the second option in the sex dialog. The views show "Bob" and "女". After a trip to another screen, the present lines run `nickname.setText(name)` with "Anna" and take the branch for "1", so the views read "Anna" and "男". With the new lines the reply finds both edits remembered, and the views stay at "Bob" and "女", while `ph_number` still takes the phone from the reply.

I want to remember each confirmed choice in its own field, `editedName`, `editedSex` and `editedCity`, with null meaning the user has not touched that value. The callbacks fill them, and the reply handler prefers them over the server value. Keeping three separate fields matters: if only the city is edited, nickname and sex still follow the server, so a reply with sex "2" shows "女" just as it does now. A single flag for the whole form would freeze values the user never changed.

The obvious alternative is to skip the fetch on resume while edits are pending, or to fetch only once when the screen is created. Either would protect the dialog choices, but at the cost of a stale phone number, bank card and shop list, which is exactly what the refetch is there to prevent. Comparing the text on screen with the last reply could also work, yet it means keeping the previous profile around and inferring an edit that the callback already knows about directly.

For sex I store the label instead of the dialog's code. The dialog uses 0 for "男" and anything else for "女", while the server uses "1" and "2", so holding a number would invite confusion between the two schemes. The label is what `tv_sex` displays and what the update reads back, so the mapping to 1 or 2 needs no change. When there is no edit, the existing branches still decide, including "未知" for a missing or unexpected value.

A few edges are worth settling. An empty nickname confirmed in the dialog is not null, so it stays empty on screen after a refresh instead of springing back; I prefer that to silently restoring a name the user has cleared. If a dialog passed null, the field would count as untouched and the server value would show. The edits live only in the activity, and `MyFragment` opens it without handing over any profile values, so a newly opened screen starts with nothing pending. A successful save probably closes the page, which would make clearing the fields unnecessary; that still has to be checked.

A test should confirm a value in each dialog, deliver a profile reply with different values, and check that the three texts hold the edits while phone and bank come from the reply. A second case should edit only the city and check that nickname and sex follow the reply. A third, with no edits at all, should pin the present results for sex "1", "2" and null. The comments that describe the callbacks, the refetch and the reply also need to say that unsaved choices are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onResume fetches the profile through the
  * presenter, and responseObjSuc fills the avatar, nickname, phone, bank, sex, city and shop list
- * from the reply. Nickname, sex and city are edited in dialogs that only change the text on
- * screen; tapping tv_update reads those texts back, maps the sex label to 1 or 2 and posts them.
+ * from the reply. Nickname, sex and city are edited in dialogs that change the text on screen and
+ * remember the choice, so that a later profile reply does not undo it; tapping tv_update reads
+ * those texts back, maps the sex label to 1 or 2 and posts them.
  * The avatar takes its own path: a permission request, a single-image picker under request code
  * 200, compression, then an upload. Every reply arrives in responseObjSuc and is told apart by its
  * PresenterUtil request code.
@@ -135,6 +136,20 @@
      * value when the label is neither.
      */
     private int sex=1;
+    /**
+     * Nickname confirmed in the dialog but not saved yet, or null when it was not edited. A
+     * profile reply shows it instead of the server value.
+     */
+    private String editedName;
+    /**
+     * Sex label, "男" or "女", confirmed in the dialog but not saved yet, or null when it was not
+     * edited.
+     */
+    private String editedSex;
+    /**
+     * City confirmed in the dialog but not saved yet, or null when it was not edited.
+     */
+    private String editedCity;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -162,11 +177,12 @@
         updateNickNameDialog = new UpdateNickNameDialog(mContext);
         updateSexDialog = new UpdateSexDialog(mContext);
         updateCityDialog = new UpdateCityDialog(mContext);
-        // Each dialog's confirm callback only writes a text view; nothing reaches the server until
-        // tv_update is tapped.
+        // Each dialog's confirm callback writes a text view and remembers the value as an unsaved
+        // edit; nothing reaches the server until tv_update is tapped.
         updateNickNameDialog.setItemClick(new UpdateNickNameDialog.ItemClick() {
             @Override
             public void sureBtn(String name) {
+                editedName = name;
                 nickname.setText(name);
                 updateNickNameDialog.dismiss();
             }
@@ -176,17 +192,15 @@
             public void sureBtn(int sex) {
                 // Code 0 from the sex dialog shows "男" and any other value shows "女"; tv_update
                 // later turns these labels into 1 and 2.
-                if (sex == 0) {
-                    tv_sex.setText("男");
-                } else {
-                    tv_sex.setText("女");
-                }
+                editedSex = sex == 0 ? "男" : "女";
+                tv_sex.setText(editedSex);
                 updateSexDialog.dismiss();
             }
         });
         updateCityDialog.setItemClick(new UpdateCityDialog.ItemClick() {
             @Override
             public void sureBtn(String address) {
+                editedCity = address;
                 city.setText(address);
             }
         });
@@ -306,7 +320,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from the phone, bank card or shop screens shows
-        // their changes.
+        // their changes. Unsaved nickname, sex and city edits are kept when the reply arrives.
         startHtppDtata();
     }
 
@@ -358,14 +372,18 @@
                 userPro.getIs_cshop();
                 userPro.getIs_cshop_test();
                 ImageUtil.loadHeader(mContext, head_img, img_url);
-                nickname.setText(name);
+                // An unsaved edit of the nickname, sex or city wins over the server value; a field
+                // that was not edited follows the reply.
+                nickname.setText(editedName != null ? editedName : name);
                 ph_number.setText(phone);
                 // The bank name is shown first and then replaced by "未绑定银行卡" when there is no card
                 // number, even if a bank name exists.
                 bank.setText(bankname);
-                // Server sex "1" shows "男", "2" shows "女", and anything else, null included, shows
-                // "未知"; this mirrors the 1/2 mapping in tv_update.
-                if(!TextUtils.isEmpty(sex) && sex.equals("1")){
+                // Without an edit, server sex "1" shows "男", "2" shows "女", and anything else, null
+                // included, shows "未知"; this mirrors the 1/2 mapping in tv_update.
+                if(editedSex != null){
+                    tv_sex.setText(editedSex);
+                }else if(!TextUtils.isEmpty(sex) && sex.equals("1")){
                     tv_sex.setText("男");
                 }else if(!TextUtils.isEmpty(sex) && sex.equals("2")){
                     tv_sex.setText("女");
@@ -375,7 +393,7 @@
                 if (TextUtils.isEmpty(bank_num)) {
                     bank.setText("未绑定银行卡");
                 }
-                city.setText(address);
+                city.setText(editedCity != null ? editedCity : address);
                 int is_have =personDetails.getHave_cshop();
                 List<ShopPro> shopPros=personDetails.getCshop();
                 // Cleared on each reply so that repeated resume fetches do not duplicate rows; a
